The file copy and move test claims that a copy over a longer file "leaves exactly the source's bytes", but it only compares file lengths. A copy that writes the wrong bytes at the right length would pass, and so would a move or a failed copy that corrupts the file. The test should check the actual contents and confirm the copied image still decodes.

In fileCopyAndMove the test writes a red 60x40 JPEG to the cache directory and reads its bytes into `bytes`. It then fills the target with `bytes.length * 2` zero bytes and calls FileUtil.copyFile. Afterwards it checks only `assertEquals(bytes.length, dst.length())`. That catches a copy that fails to truncate the longer target. It does not catch a copy that truncates correctly but writes the wrong data. A buffer handled wrongly in the copy loop, such as writing the whole buffer instead of the count read, or writing from a stale offset, could leave a file of the right length with the wrong contents. The comment above the check promises "exactly the source's bytes", so the assertion is weaker than the test's own claim.

The move has the same gap. After moveFile the test checks `src.exists()` is false and that `Files.readAllBytes(dst.toPath()).length` equals `bytes.length`, which again compares only a count. The final two checks, a move from a missing source and a copy into a missing folder, confirm that both calls return false. They never confirm that the existing `dst` survives the failed copy untouched, even though `dst` is the source of that copy.

I want byte-for-byte comparison, and JUnit's assertArrayEquals is the plain tool for it. It needs one more static import next to the other Assert imports. I keep the existing length check after the copy, because it states the truncation rule on its own and makes a failure easy to read. After the move I replace the length comparison with a full array comparison, which is strictly stronger. I also check that the copy leaves the source's bytes unchanged, since copyFile must not disturb its input. Finally I decode the copied file and check that a pixel in the middle is red, using the `decode` and `ImagesTest.pure` helpers the file already uses on decoded JPEGs. That shows the result is still a readable image, not just equal bytes read back the same way.

Take a source of N bytes and a target of 2N zeros. Today a copy that leaves N bytes, all zero, passes, because only the length N is compared. With the new checks the same result fails at assertArrayEquals on the first differing byte. A correct copy gives N equal bytes and a red pixel at (30, 20), and passes both before and after.

For the failure cases I add one check after the copy into `none/dst.jpg`: the bytes of `dst` still equal `bytes`, since `dst` is the source of that failed copy. I do not assert anything about whether the `none` folder gets created, because the test's current expectations do not settle that. I extend the comment on the failure cases to mention that the existing file is left alone. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.seltenix.wineNotesFREE.ImagesTest.decode;
 import static com.seltenix.wineNotesFREE.ImagesTest.jpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -149,18 +150,23 @@
         jpeg(src, 60, 40, Color.RED);
         byte[] bytes = Files.readAllBytes(src.toPath());
 
-        // A copy over a longer file leaves exactly the source's bytes.
+        // A copy over a longer file leaves exactly the source's bytes, and the source stays as it was.
         Files.write(dst.toPath(), new byte[bytes.length * 2]);
         assertTrue(FileUtil.copyFile(src, dst));
         assertEquals(bytes.length, dst.length());
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
+        assertEquals(Color.RED, ImagesTest.pure(decode(dst).getPixel(30, 20)));
         assertTrue(dst.delete());
 
         assertTrue(FileUtil.moveFile(src, dst));
         assertFalse(src.exists());
-        assertEquals(bytes.length, Files.readAllBytes(dst.toPath()).length);
-        // A missing source, or a target in a missing folder, fails without making a file.
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        // A missing source, or a target in a missing folder, fails without making a file
+        // and leaves the existing file alone.
         assertFalse(FileUtil.moveFile(src, new File(dir, "other.jpg")));
         assertFalse(new File(dir, "other.jpg").exists());
         assertFalse(FileUtil.copyFile(dst, new File(dir, "none/dst.jpg")));
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
     }
 }
